A forwarding player that does not offer every command of the player it wraps cannot keep its listeners in line: they are always told the wrapped player's full set of available commands, so a control surface may enable buttons that should stay off. Let whoever sets up the forwarding name commands to withhold from that report. Existing setups that name none must see no difference.

Today onAvailableCommandsChanged hands its argument straight to the listener. That suits a forwarding player that exposes everything the wrapped one does, but onEvents already names the forwarding player as the source, so a listener treats the command set as a statement about that player. If the forwarding player means to keep, say, seeking to the next item for itself, nothing here can express that, and the constructor takes only the player and the listener.

I add a third constructor argument, a Player.Commands holding what to withhold, and subtract it in that one callback. The alternative is to ask the forwarding player for its own command set at callback time, but that ties the result to how that class answers, which would have to be checked, and it could change what present listeners receive. A fixed set given at construction is explicit, and since Player.Commands is immutable nobody can alter it afterwards, as they could with an int array.

The two-argument constructor has to stay, because ToggleGroupHolder builds its listeners with it and finds them again through an identity map keyed on the listener. It delegates with Player.Commands.EMPTY. For that case I pass the received object on directly instead of rebuilding an equal one, so existing listeners get the very same instance as now. The header comment says that only onEvents changes an argument, which stops being true once commands can be withheld, so it needs rewording too.

Take a wrapped player reporting COMMAND_PLAY_PAUSE and COMMAND_SEEK_TO_NEXT. At present the listener receives both, whatever the forwarding player intends. With COMMAND_SEEK_TO_NEXT withheld it receives COMMAND_PLAY_PAUSE alone; with nothing withheld it still receives both. If the wrapped player reports only COMMAND_PLAY_PAUSE, removing the absent command does nothing and the listener gets a set equal to the reported one. Withholding everything reported yields an empty set, which is a legitimate value and still delivered.

One edge I leave alone on purpose: when the wrapped player toggles only a withheld command, the listener is called with a set equal to the one before. Swallowing that call would need remembered state, and the batch going through onEvents would probably still flag a command change, so the two would disagree. A repeated equal set is harmless. The withheld set also affects only this report; a forwarding player that uses it should answer direct queries about its commands the same way, and that remains its own responsibility. Tests should pin down the two-argument constructor passing on the same instance, a withheld command missing while the others survive, a withheld command that was never reported, and the fully withheld case arriving as an empty set.

@@ -1,6 +1,7 @@
 /*
  * Relays every media3 listener callback from a wrapped player to one listener. Only onEvents
- * changes an argument; all other callbacks pass theirs through unchanged.
+ * and, if commands are hidden, onAvailableCommandsChanged change an argument; all other callbacks
+ * pass theirs through unchanged.
  */
 package player;
 
@@ -34,10 +35,24 @@
      */
     public final PlayerEventListener listener;
 
+    /**
+     * Commands left out of every set reported to the listener; empty to report all of them.
+     */
+    public final Player.Commands hiddenCommands;
+
     public ForwardingListener(ToggleGroupHolder player, PlayerEventListener listener) {
+        this(player, listener, Player.Commands.EMPTY);
+    }
+
+    /**
+     * Also hides the given commands from the listener, for a forwarding player that does not offer
+     * everything the wrapped player does.
+     */
+    public ForwardingListener(ToggleGroupHolder player, PlayerEventListener listener, Player.Commands hiddenCommands) {
         super(null, 0);
         this.player = player;
         this.listener = listener;
+        this.hiddenCommands = hiddenCommands;
     }
 
     @Override
@@ -83,7 +98,17 @@
 
     @Override
     public void onAvailableCommandsChanged(Player.Commands availableCommands) {
-        listener.onAvailableCommandsChanged(availableCommands);
+        if (hiddenCommands.size() == 0) {
+            // Nothing to hide, so the wrapped player's own object is passed as is.
+            listener.onAvailableCommandsChanged(availableCommands);
+            return;
+        }
+        // Removing a command that was not reported has no effect.
+        Player.Commands.Builder visibleCommands = availableCommands.buildUpon();
+        for (int i = 0; i < hiddenCommands.size(); i++) {
+            visibleCommands.remove(hiddenCommands.get(i));
+        }
+        listener.onAvailableCommandsChanged(visibleCommands.build());
     }
 
     @Override
